The channel list can be replaced while the app runs: the plugin's load arrives after the cached list is already shown, and a membership change reloads the list again. Nothing outside the session learns that this happened. Screens that built their groups or region channels from the old list keep showing it until they happen to read the list again. Code that shows channels should be able to ask to be told on the main thread whenever the list changes. It should not be told when a reload brings back the same list.

Today the session holds its groups in a volatile field that `updatePlaylist` overwrites with an unmodifiable copy of the new `Plist`'s groups. That method is reached three ways. `load` calls it with the cached playlist, the plugin callback inside `fetch` calls it with the backend's playlist, and callers may call it directly. The only sign a caller gets is the boolean return, and only the code inside the session looks at it: to decide whether `done` can run early and whether to write the cache. Everyone else has to poll `getGroups` or `getAllChannels`.

That matters because the list really does change behind the UI's back. `load` runs `done` as soon as a cached list is there and then fetches anyway, so the backend's list usually replaces the cached one a moment after the first screen has been built from it. `reloadChannels` exists because membership changes what the list holds, and it passes a null `done`, so nobody hears when that reload lands. The group menu fills itself by walking `getGroups()`, and the region channel view calls `getRegionChannels`. Both probably keep what they read until something rebuilds them.

What is wanted is a way to subscribe. A component registers a listener and is called with the new groups whenever the session takes a list that differs from the one it had. Removal must be possible too, since views come and go.

I considered widening the `done` runnable instead, making `reloadChannels` take one. That only helps the single caller that started the reload. It says nothing to the screens that did not start it, and it would not cover the cached-then-backend sequence in `load` either. The change happens in `updatePlaylist`, so the notification belongs there. Every path that installs a list goes through it.

Threading decides the shape. The plugin's `onLoaded` callback probably runs on an SDK thread, while `load` itself is posted to the main thread by its caller. Listeners are almost certainly UI code. So I deliver on the main thread every time, through a `Handler` on `Looper.getMainLooper()`, even when `updatePlaylist` is already on the main thread. One rule is easier to rely on than "sometimes synchronous". A consequence worth stating: in `load`, the cached list's `done` runs before any listener fires, because listeners are posted.

The listeners live in a `CopyOnWriteArrayList`. Registration can happen from any thread, and the posted runnable iterates without a lock. A listener that removes itself during its own callback does not disturb the loop. `addIfAbsent` keeps a listener registered twice from being called twice. A listener removed after the post but before the runnable runs is not called, because the iteration snapshot is taken when the runnable executes.

The handler is created lazily, and only when there is at least one listener. This keeps the singleton's static initialisation free of any `Handler`. It also means a plain JVM unit test that feeds playlists into the session without registering anyone never touches `Looper`. The playback test drives lookups like `findByNumber(101)` and `getGroupOf`, and probably installs its list through `updatePlaylist`. It should keep working untouched. The lazy assignment is not synchronised. Two threads racing to create it would at worst make two handlers on the same looper, which is harmless.

The "only when different" rule uses the list's own equality. The unmodifiable wrapper delegates `equals` to the copied `ArrayList`, which compares groups element by element, and the generated protobuf messages compare by content. The first real list always differs from `Collections.emptyList()`, so it is announced. Listeners get the very list that was installed, so they can use it directly without a second read that might race a later update.

Take the ordinary start-up. The cache holds a playlist whose groups include one with id "ws", and the backend returns the same bytes. Today `updatePlaylist` returns true twice and nothing else happens. With the new code, the cached list replaces the empty one and listeners are told once. The backend's identical list compares equal, so there is no second callback. The method still returns true, so the cache is still rewritten and the area is still set, exactly as now.

Now take a membership reload that brings back one more group. Today `groups` silently changes and the menu stays stale. Afterwards, every registered listener gets the new groups on the main thread and can rebuild.

The refusal path does not change. A null plist, or one with zero groups, returns false before any assignment, so nothing is announced. The boolean return keeps its meaning for `load` and `fetch`. None of the lookups change. Two comments need mending: the class comment, to mention that listeners hear of replacements, and the one on `reloadChannels`, whose result now reaches them. The `updatePlaylist` comment also gains a sentence about when listeners are told. No stored format or server exchange is affected.

A test should pin these down. A registered listener is called exactly once for a first non-empty list and not at all for an equal second one. It is called again for a differing list. It is not called for a null or empty plist, nor after it has been removed. Registering the same instance twice yields one call per change. With a Robolectric-style main looper, the test can also check that the callback does not run until the looper is idled, which is the asynchronous delivery promised above.

@@ -1,6 +1,8 @@
 package shared.base.core.channel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -13,22 +15,48 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import api.live.Channel;
 import shared.base.core.util.PlaylistCache;
 
 /**
  * The channel list the app plays from: its groups and channels, and the lookups by number, id
- * and name. It starts from the cached list and is replaced by what the TV SDK's plugin loads.
+ * and name. It starts from the cached list and is replaced by what the TV SDK's plugin loads;
+ * registered listeners are told on the main thread whenever the list is replaced by a different
+ * one.
  */
 public class ChannelSession {
     private static final ChannelSession INSTANCE = new ChannelSession();
 
     private volatile List<Channel.PGroup> groups = Collections.emptyList();
     private Context context;
+    private final CopyOnWriteArrayList<PlaylistListener> listeners = new CopyOnWriteArrayList<>();
+    private Handler mainHandler;
 
     public static ChannelSession getInstance() {
         return INSTANCE;
+    }
+
+    /** Told when the channel list is replaced by a different one. */
+    public interface PlaylistListener {
+        /** Runs on the main thread with the groups of the new list. */
+        void onPlaylistChanged(List<Channel.PGroup> groups);
+    }
+
+    /**
+     * Registers a listener to hear of each new channel list from now on. It is not called for
+     * the list already held; read that with getGroups. Adding the same listener twice has no
+     * further effect.
+     */
+    public void addPlaylistListener(PlaylistListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removePlaylistListener(PlaylistListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -52,7 +80,10 @@
         fetch(ready ? null : done);
     }
 
-    /** Loads the list again from the backend (membership changes what it holds). */
+    /**
+     * Loads the list again from the backend (membership changes what it holds); listeners hear
+     * of the result if it differs.
+     */
     public void reloadChannels() {
         if (context != null) {
             fetch(null);
@@ -86,13 +117,37 @@
         });
     }
 
-    /** Takes a new list; an empty or missing one is refused and the old list stays. */
+    /**
+     * Takes a new list; an empty or missing one is refused and the old list stays. Listeners are
+     * told on the main thread when the new list differs from the old one.
+     */
     public boolean updatePlaylist(Channel.Plist plist) {
         if (plist == null || plist.getGroupsCount() == 0) {
             return false;
         }
-        groups = Collections.unmodifiableList(new ArrayList<>(plist.getGroupsList()));
+        List<Channel.PGroup> previous = groups;
+        List<Channel.PGroup> next = Collections.unmodifiableList(new ArrayList<>(plist.getGroupsList()));
+        groups = next;
+        if (!next.equals(previous)) {
+            notifyListeners(next);
+        }
         return true;
+    }
+
+    private void notifyListeners(List<Channel.PGroup> changed) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        Handler handler = mainHandler;
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+            mainHandler = handler;
+        }
+        handler.post(() -> {
+            for (PlaylistListener listener : listeners) {
+                listener.onPlaylistChanged(changed);
+            }
+        });
     }
 
     public List<Channel.PGroup> getGroups() {
